The follow icon loses its selected state whenever the layout is inflated again, for example on rotation, and the host has no way to read or set it. Keep the state across layouts and let the host read and set it, so players see what they chose.

The follow state lives only in `isSelected` on the current `followButton`. A click on `iv_follow` reads that flag and flips it, and nothing else records the choice. `inflateLayout` inflates either the portrait or the landscape layout and then looks `followButton` up again, so the new `ImageView` starts unselected whatever the old one showed. The activity calls `inflateLayout(portrait)` on this view, so a change of orientation probably loses the choice in practice. Since `followButton` is private, the host can neither preset the icon nor ask what the player picked.

I want the view itself to own the state, as a public `isFollowed` property whose setter also updates the icon. A smaller fix would copy `isSelected` from the old button to the new one inside `inflateLayout`, but that leaves the `ImageView` as the only record and still gives the host nothing to use. With the property, the click handler only has to negate `isFollowed`, and `inflateLayout` applies the stored value as soon as it has found the new button.

Take a player who taps follow once in portrait, after which `inflateLayout(false)` runs. Today the portrait icon has `isSelected` true and the landscape icon comes up false, so the next tap selects it again instead of clearing it. With the property, `isFollowed` is true after the tap, the landscape icon comes up selected, and the next tap sets both to false. If nobody has tapped or set anything, the value is false and the icon is unselected, as it is now.

The `init` block calls `inflateLayout(true)`, so the property has to be declared above it to be initialised before it is read. Setting `isFollowed` from the host must not report "like", because that event stands for a tap; the `reportEvent("like")` call therefore stays in the click branch and still fires in both directions. The state lasts only as long as this view instance, so a recreated activity has to set it again. A test should tap follow, inflate the other layout and check that the new icon is selected, then set `isFollowed` to false and check that the icon clears without an event.

@@ -34,6 +34,17 @@
 
     var gameOptCallback: GameOptCallback? = null
 
+    /**
+     * Whether the follow icon is shown as selected. It is kept here rather than on the button, so
+     * it survives inflateLayout. Setting it only updates the icon and reports no event; it is not
+     * saved beyond the life of this view.
+     */
+    var isFollowed: Boolean = false
+        set(value) {
+            field = value
+            followButton?.isSelected = value
+        }
+
     init {
         inflateLayout(true)
     }
@@ -48,6 +59,8 @@
 
         shareButton = findViewById(R.id.iv_share)
         followButton = findViewById(R.id.iv_follow)
+        // a freshly inflated icon starts unselected
+        followButton?.isSelected = isFollowed
         closeButton = findViewById(R.id.iv_close)
 
         shareButton?.setOnClickListener(this)
@@ -101,9 +114,9 @@
                 }
             }
             R.id.iv_follow -> {
-                // The follow state only flips the icon locally, and "like" is reported in both
+                // The follow state is only kept in this view, and "like" is reported in both
                 // directions.
-                followButton?.isSelected?.let { followButton?.isSelected = !it }
+                isFollowed = !isFollowed
                 reportEvent("like")
             }
             R.id.iv_close -> {
